A device created with a full set of details is given an icon address, but that address is silently thrown away, so nothing can later find out where the icon lives. Keep the address, and let callers ask a device for its icon locations as complete URLs, with relative ones worked out against the device's base URL. An unusable entry must not hide the others.

The four-argument constructor accepts deviceIconURL, yet its body only stores the name, the UUID and the base URL. The icon argument is never read, so whoever passes it loses it without any sign. The class also offers nothing that turns an icon address into something a client can open. That matters because device descriptions commonly give icon paths relative to the description document, and such a path is useless without its base.

I store the argument in mIconURIs, which is already typed as a vector of strings, instead of introducing a second field for a single address. That way one list holds every known icon, whether it comes from the constructor or from a subclass filling the list. Resolving happens when the locations are requested, not in the constructor, because the base URL may be set or replaced afterwards and a result computed early would go stale. The raw strings stay as given, and getResolvedIconURLs returns a fresh vector of URL objects.

Take a base whose path is /dev/description.xml and an icon address of icons/large.png. Today the constructor leaves mIconURIs unset and the icon path is gone. With the new lines the list holds icons/large.png, and the method returns one URL on the base's host with the path /dev/icons/large.png. If the icon address is already absolute, the two-argument URL constructor ignores the base's host and path, so it comes back as it was passed.

Some inputs need care. An empty icon address would resolve to the description document itself, which is not an icon, so the constructor stores neither null nor an empty string and leaves the list alone. With no base set, I skip getBaseURL, since that would only print a stack trace for a situation that is legitimate here; absolute entries still resolve, while a relative one fails for lack of a protocol. Each entry has its own try block, so a bad one is printed in the same manner as getBaseURL does and the rest are still returned. The result is never null, which spares callers a check.

AirDMR and AirDMS both extend this class, so the one thing to verify is whether either reads mIconURIs after using this constructor: it would now find one entry where it used to find null. That is probably what such code wants, but it still has to be checked. Tests should pin down a relative path, an absolute address with and without a base, null and empty icon arguments giving an empty result, and a malformed entry between two good ones leaving both good ones in their order. A further case should change the base URL between two calls and expect the second result to follow it.

@@ -33,6 +33,11 @@
 		mName = deviceName;
 		mUUID = UUID;
 		mBaseURL = deviceXMLURL;
+		// An empty icon URL would resolve to the device XML itself, so it is not kept.
+		if( deviceIconURL != null && deviceIconURL.length() > 0 ) {
+			mIconURIs = new Vector<String>();
+			mIconURIs.add( deviceIconURL );
+		}
 	}
 
 	/**
@@ -114,6 +119,32 @@
 			
 		return url;
 	}
+
+	/**
+	 * Returns the known icon locations as complete URLs, in the order they are stored. Relative
+	 * entries are resolved against the base URL. Entries that give no valid URL are left out.
+	 * Never returns null.
+	 */
+	public Vector<URL> getResolvedIconURLs()
+	{
+		Vector<URL> urls = new Vector<URL>();
+		
+		if( mIconURIs == null )
+			return urls;
+		
+		// Without a base URL only absolute entries can be resolved.
+		URL base = mBaseURL == null ? null : getBaseURL();
+		
+		for( String uri : mIconURIs ) {
+			try {
+				urls.add( new URL( base, uri ) );
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return urls;
+	}
 	
 	public void downloadIcon() throws MalformedURLException, IOException {
 	}
